An open options dialog does not follow its view. When the view is torn down, for example on rotation, nothing closes the dialog, and after the next attach the user has to click again and finds the tapped but unconfirmed option forgotten. A second quick click also stacks another dialog on the first.

An undecided dialog should close with its view and come back on the next attach with the same options and the tapped item still checked. Only one dialog should be open at a time, and none should outlive exit scope. OK and Cancel must keep their present meaning.

The presenter keeps a `dialog` field, but nothing ever acts on it. `showDialog` assigns it, `dismissDialog` sets it to null when the user cancels, and there is no call to `dismiss()` on it in any of these functions. The dialog is built on the view's context, so when that view goes away with its activity, the dialog window is left for the platform to clean up. The presenter has no part in closing it and does not remember that a question was still open.

The stream in `bind` shows the other half of the gap. An attach event only leads, through `switchMap`, to a new subscription to the clicks. It never asks whether a dialog was open before. The tapped index does sit in `selectedIndex` on the presenter, so it can survive if the presenter does, but the next `showDialog` starts by setting it to null. That reset is right for a fresh click and wrong for a dialog that is only being moved to a new view.

Take three options with none selected. The user taps position 1 and rotates. Today `selectedIndex` is 1 at that moment, the attach event opens nothing, and a new click resets the index and computes a `checkedItem` of -1, so the list opens blank. With the new code the detach closes the dialog but leaves `selectedIndex` at 1 and the options in `openOptions`. The attach event then calls `restoreDialog`, `checkedItem` becomes 1, and OK selects index 1 and emits once.

A second case guards the existing rule about OK. Say index 2 is the stored selection and the user rotates without tapping. `selectedIndex` is null, so `checkedItem` falls through to `selectedOptionIndex()` and is 2 again. OK after the restore still emits nothing, because the restored check mark comes from the options and not from a tap. Only a real tap is carried over, which is why I keep the tapped index separate from what the list displays.

So I split two ideas that the present code mixes. `startDialog` is for a click: it clears the tapped index, remembers the options and shows them. `showDialog` only draws the current state and can be called again for a new view. On the closing side, `closeDialog` takes the window down and keeps the state, while `discardDialog` also forgets it. Cancel, the cancel listener, OK and exit scope use the second; a detach uses the first.

To notice the detach I use the platform's `View.OnAttachStateChangeListener`, registered on the very view whose context built the dialog. I considered waiting for the next attach event and dismissing the old dialog there, since `bind` already has that event. By then the old activity's windows are probably gone, and dismissing a dialog whose window has been removed can throw. The view's own callback arrives while the dialog can still be dismissed cleanly. Calling `dismiss()` does not fire the cancel listener, so closing on detach is not mistaken for the user backing out.

I keep the `SelectOptions` instance that was being shown instead of reading `viewModel.selectOptions` again on restore. The tapped index is a position in that particular list, and the view model may hold another list by the time the view returns. Reusing the instance keeps index and list together, and the confirmed object is the one the user was looking at. It also means `onSelectOptionClicked` is not run again for a restore, which is correct because nobody clicked.

The order inside `confirmSelection` matters now. If it emitted first, a subscriber that moves to another screen could detach the view while the question still counted as open, and a later attach would bring back a dialog that was already answered. I therefore copy the index, discard the dialog state, and only then select and emit. The dialog's own dismissal after the button callback then finds it already closed, which is harmless.

Overlap is handled by letting `showDialog` call `closeDialog` first. A quick second click replaces the first dialog with one that has the latest options and no tapped index, just as the upper dialog behaves today, but without another underneath. If a new view attaches before the old one leaves its window, the listener is taken off the old view, so its late detach cannot close the new dialog. On exit scope, `takeUntil` completes the stream and `doOnCompleted` discards whatever is open. Today an open dialog stays usable after that point, and its OK can still emit.

One assumption still has to be checked: that `view` is already set when the attach event is delivered. The click handler uses `view!!` much later, so it proves nothing about that moment. I use a safe call in `restoreDialog`, so the worst outcome is that the dialog stays closed and the next click starts afresh. Callers are unaffected in how they use this class; `DeclineOfferPresenter` passes its view model and a lambda to `bind` and listens to `observeSelections`, and both signatures stay. State is held in memory only, so process death still loses an open question.

Tests should pin down the tap, detach, attach, OK sequence with exactly one emission for index 1, and the same sequence without a tap giving none. I would also cover cancel followed by a re-attach, which must open nothing, OK followed by a re-attach, likewise, and two clicks in a row leaving a single showing dialog. A last case should send exit scope with a dialog open and assert that it is dismissed and that a later detach of the view does no harm.

@@ -3,11 +3,11 @@
  * and pushes confirmed choices to subscribers of observeSelections. Nothing happens until bind is
  * called; from then on each attach event resubscribes to the view model's clicks, until exit
  * scope. A pending index carries the tapped item from the list callback to the OK button, so only
- * a tapped-then-confirmed choice is emitted.
+ * a tapped-then-confirmed choice is emitted. A dialog closes when its view leaves the window; if
+ * the user had not decided yet, the next attach event opens it again with the pending index checked.
  */
 package com.fennotra.android.mvvmp.selectOptions
 
-import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.ArrayAdapter
@@ -32,7 +32,27 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * The index tapped in the open dialog; null until the user taps an item.
+     * The view the open dialog belongs to; null while no dialog is open.
+     */
+    private var dialogView: View? = null
+    /**
+     * The options the user has yet to confirm or cancel. Kept while the view is away, so that the
+     * dialog can be opened again on the next attach.
+     */
+    private var openOptions: SelectOptions? = null
+    /**
+     * Closes the dialog together with its view, but keeps the undecided choice.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDialog()
+        }
+    }
+    /**
+     * The index tapped for openOptions; null until the user taps an item.
      */
     private var selectedIndex: Int? = null
 
@@ -40,32 +60,51 @@
         // The mapper returns the same viewClicks subject on every attach, so switchMap drops the
         // old subscription rather than adding a second one.
         attachViewEvents
+            .doOnNext { restoreDialog() }
             .switchMap(LifecycleViewMapper(viewModel))
             .takeUntil(exitScopeEvents)
+            .doOnCompleted { discardDialog() }
             .subscribe {
                 onSelectOptionClicked()
                 // Throws if the view is detached or the view model has no options.
-                view!!.context.showDialog(viewModel.selectOptions!!)
+                view!!.startDialog(viewModel.selectOptions!!)
             }
     }
 
     open fun observeSelections(): Observable<SelectOptions> = optionsSubject
 
     //region Private
-    private fun Context.showDialog(selectOptions: SelectOptions) {
+    private fun View.startDialog(selectOptions: SelectOptions) {
         // Reset so that a tap from an earlier dialog cannot be confirmed here.
         selectedIndex = null
+        openOptions = selectOptions
+        showDialog(selectOptions)
+    }
+
+    /**
+     * Opens the dialog again on the newly attached view if the user had not decided yet.
+     */
+    private fun restoreDialog() {
+        val selectOptions = openOptions ?: return
+        view?.showDialog(selectOptions)
+    }
+
+    private fun View.showDialog(selectOptions: SelectOptions) {
+        // Only one dialog may be open at a time.
+        closeDialog()
         val items = selectOptions.options.map { it.label }
-        // With no selected option, -1 opens the dialog with nothing checked.
-        val checkedItem = selectOptions.selectedOptionIndex() ?: -1
-        val adapter = ArrayAdapter(this, R.layout.single_option_item, items)
-        dialog = AlertDialog.Builder(this)
+        // A pending tap wins over the selected option. With neither, -1 checks nothing.
+        val checkedItem = selectedIndex ?: selectOptions.selectedOptionIndex() ?: -1
+        val adapter = ArrayAdapter(context, R.layout.single_option_item, items)
+        dialog = AlertDialog.Builder(context)
             .setTitle(selectOptions.title)
             .setSingleChoiceItems(adapter, checkedItem, { dialog, which -> setSelectedIndex(which) })
             .setPositiveButton(R.string.ok, { dialog, which -> confirmSelection(selectOptions) })
-            .setNegativeButton(R.string.cancel, { dialog, which -> clearSelectedIndex() })
-            .setOnCancelListener { dismissDialog() }
+            .setNegativeButton(R.string.cancel, { dialog, which -> discardDialog() })
+            .setOnCancelListener { discardDialog() }
             .show()
+        dialogView = this
+        addOnAttachStateChangeListener(detachListener)
     }
 
     private fun setSelectedIndex(position: Int) {
@@ -76,18 +115,29 @@
      * Pressing OK without tapping an item emits nothing, even if an option was shown preselected.
      */
     private fun confirmSelection(selectOptions: SelectOptions) {
-        if (selectedIndex != null) {
-            selectOptions.selectSingleOption(selectedIndex!!)
+        val confirmedIndex = selectedIndex
+        // Discard first, so that a subscriber that detaches the view cannot bring the dialog back.
+        discardDialog()
+        if (confirmedIndex != null) {
+            selectOptions.selectSingleOption(confirmedIndex)
             optionsSubject.onNext(selectOptions)
         }
     }
 
-    private fun clearSelectedIndex() {
-        selectedIndex = null
+    /**
+     * Takes the dialog down but keeps the options and the tapped index for restoreDialog.
+     */
+    private fun closeDialog() {
+        dialogView?.removeOnAttachStateChangeListener(detachListener)
+        dialogView = null
+        dialog?.dismiss()
+        dialog = null
     }
 
-    private fun dismissDialog() {
-        dialog = null
+    private fun discardDialog() {
+        closeDialog()
+        openOptions = null
+        selectedIndex = null
     }
     //endregion
 
